Saved images sometimes get unusable file names. The name is taken straight from the end of the URL, so a query string or fragment ends up in the name. An extensionless address gives a JPEG with no image extension. A URL that ends in a slash names no file at all, so it is wrongly reported as already existing. Saved names should be clean, end in a JPEG extension and never be empty.

Right now `run` takes `url.substring(url.lastIndexOf("/") + 1)` as the file name and then uses `new File(dir, fileName)`. Nothing else is done to that name. Meanwhile `saveImageToGallery` always compresses with `Bitmap.CompressFormat.JPEG`, whatever the source format was. So the name and the content can disagree. A URL like `http://host/news/pic.png?w=640` gives a file named `pic.png?w=640` that holds JPEG data. An address such as `http://host/img/12345` gives a file called `12345` with no extension, which gallery apps and the media scanner broadcast will probably not treat as an image.

The worst case is a URL ending in a slash, such as `http://host/news/`. The substring is empty, so `currentFile` becomes the `YueXiang` directory itself. `currentFile.exists()` is then true, `run` returns early, and the finally block calls `fileExists()` even though nothing was ever downloaded.

I want the name built in one place rather than patched inline. That place strips anything from the first `#` and then from the first `?`, and only then takes the last path segment. If the result is empty, it falls back to `img_` plus the hex of `url.hashCode()`. That fallback is deterministic, so downloading the same URL twice still lands on the same file and reports `fileExists()` the second time, as today. Finally, it appends `.jpg` unless the name already ends in `.jpg` or `.jpeg`, compared without regard to case. I use `regionMatches(true, …)` instead of lowercasing the name, so no locale handling or new import is needed. When the name is shorter than the suffix, the negative offset simply makes `regionMatches` return false.

I considered replacing an existing `.png` or `.gif` extension with `.jpg` instead of appending. Appending is simpler and never loses information from the original name. `pic.png.jpg` is honest about its content and is still recognised as an image.

Names that are already clean JPEG names do not change. `http://host/news/pic.jpg` still gives `pic.jpg`, and `PHOTO.JPEG` stays `PHOTO.JPEG`. Any other name changes, though. A file saved earlier as `12345` will not be seen as existing when the same URL is fetched again, so it is downloaded once more as `12345.jpg`. I accept that as a one-off. Callers, including the activity that builds the service with the application context and a callback, keep the same constructor and callback interface. The comment in `run` about the naming rule has to be rewritten, because it would otherwise describe the old behaviour.

A test of the naming should pin down a few cases. `…/pic.png?w=640` gives `pic.png.jpg`. `…/a.jpg#top` gives `a.jpg`. `…/img/12345` gives `12345.jpg`. `…/news/` gives `img_` followed by the hex hash and `.jpg`, never an empty string. Calling it twice with the same URL returns the same name.

@@ -51,10 +51,10 @@
                 dir.mkdirs();
             }
 
-            // Everything after the last slash becomes the file name, so a URL ending in
-            // /news/pic.jpg is saved as pic.jpg. Two URLs with the same last segment therefore map
-            // to one file.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // The file name comes from the last path segment of the URL, see buildFileName. A URL
+            // ending in /news/pic.jpg is still saved as pic.jpg, and two URLs with the same last
+            // segment therefore map to one file.
+            String fileName = buildFileName(url);
             currentFile = new File(dir, fileName);
             // Returning here still runs the finally block, where no bitmap plus an existing file
             // reports fileExists instead of downloading again.
@@ -92,6 +92,31 @@
         }
     }
 
+
+    // Drops any fragment and query string, keeps the last path segment and falls back to a name
+    // derived from the URL when that segment is empty. The image is always written as JPEG, so
+    // ".jpg" is appended unless the name already ends in .jpg or .jpeg.
+    private String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "img_" + Integer.toHexString(url.hashCode());
+        }
+        boolean isJpeg = name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+        if (!isJpeg) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 
     public void saveImageToGallery(Context context, Bitmap bitmap) {
 
